The row ids and row objects drift away from the cells they belong to. Only the methods that take an id update them. Rows that come in through the plain addRow overloads, insertRow, setRowCount, moveRow, or an addColumn whose data is longer than the table all leave them out of step. After that, getRowId and getValueAt(String, int) report the wrong row, and removeRow can delete the cells and then throw. Every row path should keep the ids and objects at the same index as their cells, with null for rows that have no id.

The model keeps two side vectors, rowIds and rowObjects, and matches them to rows purely by index. Only three methods add to them: the two addRow overloads that take an id and an object, and addRows. Every other route into the row list leaves them alone. That includes the plain addRow(Object[]) and addRow(Vector) overrides, which just call super, and the extra rows that DefaultTableModel creates when addColumn gets a colData longer than the current row count. In the JDK, insertRow, setRowCount/setNumRows and moveRow are also inherited unchanged and work only on the cell data. The header comment admits this ("they stay aligned only when ..."), but the effect is worse than a missing id for one row. Every row after the stray one shifts.

Here is a concrete case. Take a model with one row A added with id "a". Then addRow(Object[]) adds cells X, and addRow("c", obj, data) adds cells C. The cells are [A, X, C] but rowIds is [a, c]. getRowId(1) answers "c" for row X, and getRowId(2) throws. getValueAt("c", 0) finds index 1 and returns X's cell. removeRow(2) calls super.removeRow first, so the cells of C are gone before rowIds.remove(2) throws, and the model is left half-changed. The same mismatch comes from moveRow. With ids [a, b, c], moveRow(0, 0, 2) leaves the cells as [B, C, A] while the ids still read [a, b, c].

The cleanest point to catch all insertions is insertRow(int, Vector). In the JDK, DefaultTableModel.addRow(Vector) ends up calling insertRow(getRowCount(), rowData) virtually. addRow(Object[]) converts its array and goes through addRow(Vector), and insertRow(int, Object[]) converts and calls insertRow(int, Vector). Overriding that one method lets me put a null id and a null object at the same index as the new cells, whichever entry point was used. I do it before calling super. The row-inserted event then finds the side vectors already the right length, so a listener that asks for getRowId of the new row gets null instead of an exception. If the index is out of range, insertElementAt throws ArrayIndexOutOfBoundsException before anything changes. That is the same exception type super would have thrown, and the two vectors are still consistent with the cells.

That override collides with the id-carrying methods. Today they append the id and then call super.addRow, and super.addRow would now reach my insertRow and insert a second, null entry in front of the real id. I could move the id in after super returns, but then the event fires while the id is still missing, which is a step backwards from today. Instead these methods remember getRowCount() before touching anything. They append the id and object as they do now, and then call super.insertRow(row, data) directly, which skips the override. For the Object[] overload I convert with DefaultTableModel's protected static convertToVector, which is what super.addRow(Object[]) does itself. addRows follows the same pattern inside its loop. getRowCount reads the cell data, not rowIds, so computing it after the ids are appended in addRows is still correct. One cost is that a subclass override of insertRow would no longer see rows added with ids. None of the subclasses is probably doing that, but it is worth checking.

The plain addRow(Object[]) and addRow(Vector) overrides can keep their bodies. They still call super, and super reaches the new insertRow. Only their comment is wrong now, since it promises that such rows get no entry in rowIds or rowObjects. It should say they get a null id and object.

The long-colData case in addColumn(String, Object, Vector) does not go through insertRow at all. DefaultTableModel.addColumn grows the data vector directly. So before calling super I check whether colData is non-null and longer than getRowCount(), and if so I set both side vectors to colData.size(). Padding first again means the structure event sees matching sizes. The null check matters because DefaultTableModel accepts a null column data vector, and this method passes colData straight through. The comment above it describes the extra rows as having no row id or object, so I reword it to say they get nulls.

setRowCount and setNumRows also bypass insertRow. In the JDK, setRowCount delegates to setNumRows, which either pads or truncates the data vector and fires the matching event. Overriding setNumRows and calling setSize on both side vectors covers growth and shrinking in one line each. For a negative count I leave the side vectors alone and let super reject it as before, because Vector.setSize would throw first otherwise and change the exception's origin for no gain. I also do not override setDataVector. The base constructor calls it while rowIds is still null, so an override would break construction, and the header comment now says outright that replacing the whole data vector is not tracked.

moveRow needs real work, not padding. DefaultTableModel rotates the block start..end so that start lands at index to. I do the same with a small private static helper: it copies subList(start, end + 1), clears that range, and inserts the copy at index to. I checked that this matches the rotation in both directions. Moving forward, the rows between end + 1 and end + shift slide down to start..to - 1 and the block lands at to. Moving backward, the rows from to up to start - 1 slide behind the block. I only run it when start, end and to describe a valid move within getRowCount(). Otherwise the helper could clear a range and then fail on addAll, which would leave the ids shorter than the cells. Out-of-range input still goes to super.moveRow untouched, so whatever the base class does with it stays as it is. The ids move before super fires its rows-updated event, for the same reason as the other overrides.

removeRow stays as it is. Once every insertion keeps the vectors aligned, super.removeRow and rowIds.remove see the same length. For a bad index super throws before the side vectors are touched, exactly as now. That covers the removeRow(rowObjects.indexOf(alt)) call elsewhere in the program when the object is not found.

Callers that use only the id-carrying methods see no difference. Their ids and objects land at the same indexes as before, and events fire with the ids already present, as they do today. Callers that mix in plain rows now get null from getRowId and getRowObject for those rows instead of a neighbour's id or an exception. getValueAt(String, int) now resolves to the right row. Column handling, getColId and the column side vectors are outside this problem and stay as they are.

A test should build the mixed case above and check that rowIds reads [a, null, c] and that getValueAt("c", 0) returns C's first cell. It should also check that removeRow(1) leaves ids [a, c]. Further cases: insertRow(0, ...) on a model with ids [a, b] gives [null, a, b]; moveRow(0, 0, 2) on [a, b, c] gives [b, c, a] and moveRow(2, 2, 0) gives [c, a, b]; setRowCount(5) pads two nulls onto three ids and setRowCount(1) leaves [a]. Finally, addColumn with a four-element colData on a two-row model should leave four ids, the last two null, and an out-of-range insertRow should throw without changing either vector.

@@ -1,8 +1,10 @@
 /*
  * Table model for one folder that also carries the folder's id, title and data object, plus an id
  * and an object per row and per column. Those side vectors are matched to rows and columns by
- * index, so they stay aligned only when rows and columns go through the methods here that take
- * ids. Cells normally hold TableElement values, whose flags decide editability.
+ * index. Every way of adding, inserting, moving or resizing rows keeps the row ids and objects
+ * aligned, and a row that arrives without an id gets null in both. Columns stay aligned only when
+ * they go through the methods here that take ids, and replacing the whole data vector is not
+ * tracked. Cells normally hold TableElement values, whose flags decide editability.
  */
 package com.talvalor.dsm.ui.et;
 
@@ -47,7 +49,11 @@
 
   public void addColumn(String colName, Object colObject, Vector<TableElement> colData) {
     // Row i takes colData element i; missing entries stay null, and extra entries make
-    // DefaultTableModel add rows that have no row id or object.
+    // DefaultTableModel add rows, which get a null row id and object here first.
+    if (colData != null && colData.size() > getRowCount()) {
+      rowIds.setSize(colData.size());
+      rowObjects.setSize(colData.size());
+    }
     super.addColumn(colName, colData);
     colIds.add(colName);
     colObjects.add(colObject);
@@ -146,22 +152,25 @@
 
   /**
    * Adding the id and object next to the cells keeps row i's id, object and cells at the same
-   * index.
+   * index. The cells go straight to DefaultTableModel.insertRow, so the null placeholders that
+   * insertRow here adds are not put in front of the given id.
    */
   public void addRow(String id, Object obj, Vector data) {
+    int row = getRowCount();
     rowIds.add(id);
     rowObjects.add(obj);
-    super.addRow(data);
+    super.insertRow(row, data);
   }
 
   public void addRow(String id, Object obj, Object[] data) {
+      int row = getRowCount();
       rowIds.add(id);
       rowObjects.add(obj);
-      super.addRow(data);
-  }
-
-  /**
-   * Adds cells only; rows added this way get no entry in rowIds or rowObjects.
+      super.insertRow(row, convertToVector(data));
+  }
+
+  /**
+   * Adds cells without an id; the row goes through insertRow, so it gets a null id and object.
    */
   @Override
   public void addRow(Object[] rowData) {
@@ -179,8 +188,20 @@
     for (int i = 0; i < length; i++) {
       rowIds.add(ids[i]);
       rowObjects.add(objs[i]);
-      super.addRow(rows[i]);
-    }
+      super.insertRow(getRowCount(), convertToVector(rows[i]));
+    }
+  }
+
+  /**
+   * Every row added without an id ends up here; it gets a null id and object at the same index
+   * before the cells go in, so listeners of the insert event already see aligned vectors. An
+   * out-of-range index throws from insertElementAt before anything changes.
+   */
+  @Override
+  public void insertRow(int row, Vector rowData) {
+    rowIds.insertElementAt(null, row);
+    rowObjects.insertElementAt(null, row);
+    super.insertRow(row, rowData);
   }
 
   @Override
@@ -206,6 +227,28 @@
     super.removeRow(row);
     rowIds.remove(row);
     rowObjects.remove(row);
+  }
+
+  // Moves rows start..end so that start lands at index to, together with their ids and objects
+  @Override
+  public void moveRow(int start, int end, int to) {
+    // Out-of-range input is left to DefaultTableModel and does not touch the side vectors.
+    int count = getRowCount();
+    if (start >= 0 && start <= end && end < count && to >= 0 && to + end - start < count) {
+      moveElements(rowIds, start, end, to);
+      moveElements(rowObjects, start, end, to);
+    }
+    super.moveRow(start, end, to);
+  }
+
+  // setRowCount goes through here; new rows get a null id and object, dropped rows lose theirs
+  @Override
+  public void setNumRows(int rowCount) {
+    if (rowCount >= 0) {
+      rowIds.setSize(rowCount);
+      rowObjects.setSize(rowCount);
+    }
+    super.setNumRows(rowCount);
   }
   
   // Устанавливает данные строки rowData по id - ид строки
@@ -229,4 +272,12 @@
       // editors resolves the same way for all columns.
       return Object.class;
   }
+
+  // Takes out elements start..end and puts them back with the first at index to, matching where
+  // DefaultTableModel.moveRow puts the rows
+  private static void moveElements(Vector v, int start, int end, int to) {
+    Vector moved = new Vector(v.subList(start, end + 1));
+    v.subList(start, end + 1).clear();
+    v.addAll(to, moved);
+  }
 }
